The due date field on the invoice screen shows only month, day and year, such as "Jun 8, 2024". Someone choosing payment terms cannot tell from it that the invoice falls due on a Saturday and has to open a calendar to find out. Please have the field lead with the short weekday name, as in "Sat, Jun 8, 2024", for the one-day, one-week and one-month terms and for a specific chosen date alike. The weekday should be in the device's language and always belong to the date shown. The rest of the date keeps its present form, and the "no due date" label stays as it is.

The item turns the selected DueDateOption into one string for the field. For each option that yields a date it computes a ZonedDateTime and formats it on the spot with the pattern "MMM d, yyyy" and Locale.getDefault(). That pattern has no weekday letter, so the text never says which day of the week the invoice falls due. The information is already in the ZonedDateTime and is simply not printed.

This matters most for the relative terms. Nobody types a date for them, so the field is where the user learns what the term works out to. If it is Wednesday, June 5, 2024 in the system default zone and the option is DueInOneDay, the present lines give "Jun 6, 2024" in English, and the new ones give "Thu, Jun 6, 2024". With DueInOneMonth at the same moment, "Jul 5, 2024" becomes "Fri, Jul 5, 2024". For DueInOneWeek the weekday is always today's, which is a small but useful confirmation.

The same pattern and locale call is written out in four branches. I could add EEE to each of them, but then four literals would have to stay in step, and a missed one would make the field change style when the user switches option. I prefer one private static method, formatDueDate, that takes the ZonedDateTime and holds the pattern "EEE, MMM d, yyyy". Each branch keeps its own arithmetic and passes its result on, and the explanation of the pattern moves from the first branch to the method.

The specific date needs the most care. DueOnDate goes through DueDateOption.fromEpochMillis, and the comment there says the result is the UTC calendar day, which can differ from the local one. Take millis of 1717804800000, midnight UTC at the start of June 8, 2024. Today that reads "Jun 8, 2024", and it will read "Sat, Jun 8, 2024". On a device in New York it is still Friday evening at that instant, so a weekday worked out in the system zone would print Friday beside June 8. Because the method formats the very object that supplies the day and the year, and converts nothing, the two cannot disagree. I extend that comment so it says the weekday follows the UTC day too.

For language, EEE is a text field and takes its short name from the locale given to the formatter, just as MMM already does. The order of the parts and the commas remain fixed whatever the locale, which is how the present pattern behaves. Android can suggest a locale-specific pattern through its own DateFormat class, and that would read better in some languages, but it would also reorder the month, day and year that users see now. That is a separate decision, so I leave the order alone and say in the method's comment that only the names follow the locale.

The string gets a few characters longer. The header describes the field as full width, so I expect the text to fit, though large font settings in a language with longer short names are worth a look on a device. The "no due date" label is not a date and does not pass through the new method, so it needs no change. The header comment speaks only of a formatted date, and I make it mention the leading weekday.

InvoiceScreens constructs this item with just the view model, and that still compiles because the constructor keeps its single parameter. The only difference it gets is the longer text. Any UI test that matches the exact date string would need its expectation updated; whether there is one still has to be checked.

A test should fix the default locale to English and select a DueOnDate with the millis above, expecting "Sat, Jun 8, 2024". Running it with the default zone set to New York pins down that the weekday follows the displayed date. The three relative terms depend on the clock, so their expected text has to be derived from the current time, with some care around midnight. One more case in a second language would show that the weekday is translated along with the month.

@@ -1,9 +1,9 @@
 /*
  * Lazy list item that shows the invoice's current due date option as a full-width text field. It
- * reads viewModel.dueDateOption and turns the option into display text: either a formatted date or
- * a localized "no due date" label. It then hands that text to OutlinedTextField, together with a
- * ResetStatusAction for the same view model. The date arithmetic matches DueDateOption.dueDate(),
- * but the formatting happens here.
+ * reads viewModel.dueDateOption and turns the option into display text: either a formatted date
+ * that leads with its weekday, or a localized "no due date" label. It then hands that text to
+ * OutlinedTextField, together with a ResetStatusAction for the same view model. The date
+ * arithmetic matches DueDateOption.dueDate(), but the formatting happens here, in formatDueDate.
  */
 package app.invoice.ui;
 
@@ -36,6 +36,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the field text for a due date: the short weekday, then a short month name, an
+     * unpadded day and a four-digit year, for example "Sat, Jun 8, 2024" in English. The names
+     * follow the default locale; the order of the parts is fixed. The time is formatted in the
+     * zone it carries, so the weekday always belongs to the day shown next to it.
+     */
+    private static String formatDueDate(ZonedDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope item = (LazyItemScope) p1;
@@ -62,17 +72,15 @@
             if (option instanceof DueDateOption.DueInOneDay) {
                 time = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1L);
                 Intrinsics.checkNotNullExpressionValue(time, "now(ZoneId.systemDefault()).plusDays(1)");
-                // With the default locale, the pattern "MMM d, yyyy" gives a short month name, an
-                // unpadded day and a four-digit year.
-                ddOptionText = time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
+                ddOptionText = formatDueDate(time);
             } else if (option instanceof DueDateOption.DueInOneWeek) {
                 time = ZonedDateTime.now(ZoneId.systemDefault()).plusWeeks(1L);
                 Intrinsics.checkNotNullExpressionValue(time, "now(ZoneId.systemDefault()).plusWeeks(1)");
-                ddOptionText = time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
+                ddOptionText = formatDueDate(time);
             } else if (option instanceof DueDateOption.DueInOneMonth) {
                 time = ZonedDateTime.now(ZoneId.systemDefault()).plusMonths(1L);
                 Intrinsics.checkNotNullExpressionValue(time, "now(ZoneId.systemDefault()).plusMonths(1)");
-                ddOptionText = time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
+                ddOptionText = formatDueDate(time);
             } else if (!(option instanceof DueDateOption.DueOnDate)) {
                 // NoDueDate is tested last, and an option of any subclass not handled above ends
                 // in NoWhenBranchMatchedException.
@@ -84,9 +92,10 @@
             } else {
                 // DueOnDate shows the UTC calendar day of its stored millis, read through
                 // DueDateOption.fromEpochMillis, so a millis value near midnight UTC can show a
-                // different day than the local clock did at that instant.
+                // different day than the local clock did at that instant. The weekday is that of
+                // the UTC day as well.
                 time = DueDateOption.fromEpochMillis(((DueDateOption.DueOnDate) option).millis);
-                ddOptionText = time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
+                ddOptionText = formatDueDate(time);
             }
 
             // Only the computed text, the width modifier, the label content and the
